The multi-image strip in the native ad view only half-handles its slots. When an ad has fewer images than the strip has slots, the spare slots are left as they were, so a reused view can still show the previous ad's picture. Blank or null entries in the image list are handed to the image loader as if they were real. Any non-image child in the strip crashes the bind. The strip should show exactly the ad's usable images, blank out every unused slot while keeping the row's spacing, and tolerate other views in the layout.

Today `setNativeDate` looks up `multiple_img_container` and passes `ad.getImageUrls()` straight to `bindImageList`. That method hides the container when the list is null or empty. Otherwise it loops from 0 to `maxCount`, the smaller of the list size and the child count. For each index it casts the child to `ImageView`, shows it, and asks `ImageLoader` to display the URL at that index.

The inner check `i < container.getChildCount()` is always true. `maxCount` is never larger than the child count, so the `else` branch that sets `View.INVISIBLE` can never run. It looks like the author meant to hide unused slots, but the loop stops at `maxCount` and never reaches them. Slots past the end of the URL list are simply not touched.

That matters because these views are built once, through `new NativeAdView(context, container)` in the factory, and are probably rebound as ads change. Say the strip has three `ImageView` children and the first ad has three images. If the next ad has two, slots 0 and 1 get the new pictures and slot 2 keeps the old ad's picture, still visible. The same thing happens on the early-return path. If the next ad has no images, the container is hidden, but its children keep their old drawables and any load still in flight. Showing the container again later brings stale content back.

The list itself is not cleaned either. An entry that is null or empty is handed to `displayImage` and takes a slot. What appears there then depends on the loader's empty-URI settings, which is probably just a placeholder. A list like `["a", "", null]` in a three-slot strip fills all three slots under the current lines, and two of them hold nothing useful. The cast `(ImageView) container.getChildAt(i)` also assumes every child is an image. A spacer or divider view in the layout would throw a `ClassCastException` during binding.

I want `bindImageList` to own every slot on every bind. It should walk all children of the container, not just the first `maxCount`. It should skip children that are not `ImageView`s and count only the image slots. Image slot k gets the k-th usable URL while URLs remain. Every remaining image slot is cleared. Clearing means cancelling any pending load with `ImageLoader.getInstance().cancelDisplayTask`, dropping the drawable, and setting the slot to `View.INVISIBLE`. This way a slow download for the previous ad cannot land in a slot that should now be blank.

I choose `INVISIBLE` over `GONE` for the spare slots on purpose. The dead `else` branch already shows that the intent was `INVISIBLE`. It keeps the row's spacing, so two images in a three-slot row keep their usual width instead of stretching to fill it. The container as a whole still goes through `ViewUtils2.hideView` and `ViewUtils2.showView`, as it does now.

URL cleanup goes into a small static helper that returns a new list. It keeps only entries that are non-null and not blank, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, and it keeps each kept URL exactly as given. A null input gives an empty list. That lets `bindImageList` drop its null check and test only `isEmpty()`. `setNativeDate` calls the helper before binding. The empty case also has to clear the slots before hiding the container, so a second helper walks all image children and clears each one. The single-slot clear is shared by both paths.

I considered keeping the `maxCount` loop and adding a second loop from `maxCount` to the child count. But the two loops would still have to agree on which children count as images, and the cast problem would remain. One loop with its own slot counter is simpler and handles mixed children.

Under the new lines, a strip of three `ImageView`s and the list `["a", "b"]` shows "a" and "b" in slots 0 and 1. Slot 2 is cleared and invisible, and the container is shown. With `["a", "", null]` the cleaned list is `["a"]`, so slot 0 shows "a" and slots 1 and 2 are invisible and empty. With null or an empty list, all three slots are cleared and the container is hidden, which matches today's visible result but leaves no stale drawables behind. With a layout of `ImageView`, spacer `View`, `ImageView` and two URLs, the two images land in the two image slots and the spacer is left alone.

The rest of the file is untouched. The title, subtitle, close button, click view and layout id stay as they are. `setNativeDate` still calls `super.setNativeDate(ad)` first and still does nothing when the container is missing. Two imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. The constructor stays the same, so the factory's `new NativeAdView(context, container)` works as before.

A test should bind a three-slot strip twice, first with three URLs and then with one. It should check that slots 1 and 2 end up `INVISIBLE` with no drawable. It should check that blank and null entries are skipped without using up a slot, that an empty list hides the container and clears the children, and that a non-image child in the container no longer breaks binding.

@@ -2,6 +2,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdView extends AbstractNativeAdView {
@@ -73,26 +75,60 @@
         super.setNativeDate(ad);
         LinearLayout multipleImgContainer = bannerRoot.findViewById(R.id.multiple_img_container);
         if (multipleImgContainer != null) {
-            bindImageList(multipleImgContainer, ad.getImageUrls());
+            bindImageList(multipleImgContainer, collectValidUrls(ad.getImageUrls()));
         }
     }
 
     private void bindImageList(LinearLayout container, List<String> imageUrls) {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        if (imageUrls.isEmpty()) {
+            resetImageSlots(container);
             ViewUtils2.hideView(container);
             return;
         }
-        int maxCount = Math.min(imageUrls.size(), container.getChildCount());
-        for (int i = 0; i < maxCount; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+        int slot = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+            if (slot < imageUrls.size()) {
                 ViewUtils2.showView(imageView);
                 ImageLoader.getInstance()
-                    .displayImage(imageUrls.get(i), imageView, ImageLoaderHelper.getDefaultOptions());
+                    .displayImage(imageUrls.get(slot), imageView, ImageLoaderHelper.getDefaultOptions());
+                slot++;
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                clearImageSlot(imageView);
             }
         }
         ViewUtils2.showView(container);
     }
+
+    private void resetImageSlots(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                clearImageSlot((ImageView) child);
+            }
+        }
+    }
+
+    private void clearImageSlot(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private static List<String> collectValidUrls(List<String> imageUrls) {
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return validUrls;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
 }
